The profile page tests only ever sign in one fixed user, so a page that showed or copied hard-wired values would still pass. One test also runs the info dialog, the support dialog, the user agreement link and the account deletion link in a row, so the first failure hides the rest. The removed-observer test sets the same user twice and has no remaining observer to show that the later value is delivered at all.

Please make the page checks hold for a second user, let each dialog and link fail separately, and make the observer test conclusive. No existing check may be lost.

The helper userPage takes no arguments. It puts the literal 1624841626 in xAppUid and builds a UserInfoData with the same uid and the invitation code INV42. Every check of user data therefore compares the page with one constant pair. That proves the page can show these values, but not that it takes them from the signed-in user, and the header comment claims exactly that when it says the page reads that user.

A concrete case shows the gap. Suppose the id line were a fixed text reading "ID: 1624841626" and the copy button always copied INV42. Under the present lines the assertion on tvInviteCode and the one on the clipboard both pass. If I sign in 2093317758 with the code KX7Q instead, the same page still says 1624841626 where the test expects "ID: 2093317758", and the clipboard holds INV42 where KX7Q is expected. A second user is the cheapest way to tell a page that reads its data from one that happens to match.

So userPage gets two string parameters, uid and inviteCode, with the present values as defaults. The tests that do not care who is signed in keep calling it with no arguments and get the same user as today. I considered passing a whole UserInfoData, but then xAppUid would have to come from its uid property. The observer test collects uid into a list of String?, so that property may well be nullable, and I would have to check whether xAppUid accepts null. Plain strings avoid the question and guarantee that both globals agree on the uid.

Building the user moves into a small function, userOf, because the observer test needs a second user as well and should not repeat a nine-argument constructor call whose fifth argument needs explaining. The remark about that fifth argument moves there too, worded for any code rather than for INV42 alone.

The second user gets a test of its own rather than a second round in the existing one. Starting home twice in one test would mix two activities and leave the first toast and clipboard content around. The new test checks the id line, the copied code and the info dialog, since these are the three places where user data is visible. After five avatar taps the dialog should read 2093317758 and then "default" on the next line. Only the uid differs between the two users as far as that dialog is concerned, and the second line probably does not depend on the user at all, so I expect it to stay the same.

The next problem is the long test. It opens the info dialog, dismisses it, opens and closes the support dialog, follows the user agreement link and then the account deletion link, all on one activity. If the fifth tap opens nothing, the cast to XInfoDialog fails and nothing is learned about the three other items. They have nothing in common except the page, so each becomes a test with its own freshly started home. The alternative of collecting failures within one long test would need extra machinery and would still let a leftover dialog from one step disturb the next.

Splitting must not lose what the sequence checked implicitly. Today the info dialog is dismissed so that latestDialog is empty before the support dialog opens, but only a comment says so. I turn that into an assertion after the dismissal. The support test likewise asserts that no dialog is showing before the click on layoutKefu, so the KfContactDialog it then finds must come from that click. Closing it through ivClose and expecting null stays as it is. The two link tests keep their startNext calls, including the check of the url extra, and the agreement assertion itself needs no change.

The observer test has a subtler weakness. It sets xAppUser, removes the observer, and sets xAppUser again. An ordinary LiveData would deliver again to an observer that was still attached, and the list would hold two entries, so a failed removal is caught in that case. But if userInfo ever skipped a repeated value, the second assignment would reach nobody whether or not the removal worked, and the check of the list would still pass. Nothing in it shows that the later value is really sent.

Two observers and two distinct users settle that. Both observe the resumed home. The first value is xAppUser, then the first observer is removed, and the second value is user 2093317758. The removed observer's list should be just 1624841626, while the staying one's should be 1624841626 followed by 2093317758. Under the present lines there is only the one list with the single entry, and no evidence of the second delivery. Removing one observer must also not detach the other, and the staying list pins that down too.

The present test also covers the state with no observers left, and I keep that. After the staying observer is removed, hasObservers must be false, and one more assignment of xAppUser must change neither list, which is why both lists are compared at the very end. The comment about the owner now speaks of observers in the plural, and the header mentions the two users and the observer that stays. No production code is involved, and no new import is needed, since the tests use only classes and helpers they already use.

@@ -2,8 +2,9 @@
  * Opens home as a signed-in user on the tab 我的 and checks the profile page: the id line, copying
  * the invitation code to the clipboard, the info dialog hidden behind avatar taps, the support
  * dialog, and the links to the user agreement and to account deletion. userPage sets xAppUid and
- * xAppUser before starting home, so the page reads that user. The last test checks that UserVM's
- * userInfo LiveData stops delivering once its observer is removed.
+ * xAppUser before starting home, so the page reads that user; what it shows of the user is checked
+ * for two different ones. The last test checks that UserVM's userInfo LiveData stops delivering to
+ * an observer once it is removed, and goes on delivering to one that stays.
  */
 package com.midelor.pro.pages.home.frg.user
 
@@ -29,11 +30,14 @@
 import org.junit.Test
 
 class UserFragmentTest : AppTest() {
-    /** Home with a signed-in user, on the tab 我的. */
-    private fun userPage(): HomeActivity {
-        xAppUid = "1624841626"
-        // The fifth argument, INV42, is what the copy button puts on the clipboard.
-        xAppUser = UserInfoData("1624841626", null, null, "", "INV42", 0, 0, false, false)
+    /** A user; [inviteCode], the fifth argument, is what the copy button puts on the clipboard. */
+    private fun userOf(uid: String, inviteCode: String) =
+        UserInfoData(uid, null, null, "", inviteCode, 0, 0, false, false)
+
+    /** Home with the given user signed in, on the tab 我的. */
+    private fun userPage(uid: String = "1624841626", inviteCode: String = "INV42"): HomeActivity {
+        xAppUid = uid
+        xAppUser = userOf(uid, inviteCode)
         return start(HomeActivity::class.java).also { click(it.requireViewById<ViewGroup>(R.id.layoutTabs).getChildAt(1)) }
     }
 
@@ -48,7 +52,17 @@
     }
 
     @Test
-    fun opensTheInfoAndSupportDialogsAndItsPages() {
+    fun showsAndCopiesTheDataOfAnotherUser() {
+        val home = userPage("2093317758", "KX7Q")
+        assertEquals("ID: 2093317758", home.requireViewById<TextView>(R.id.tvInviteCode).text.toString())
+        click(home.requireViewById(R.id.tvCopyCode))
+        assertEquals("KX7Q", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        repeat(5) { click(home.requireViewById(R.id.ivAvatar)) }
+        assertEquals("2093317758\ndefault", (latestDialog as XInfoDialog).binding.tvMessage.text.toString())
+    }
+
+    @Test
+    fun opensTheInfoDialogOnTheFifthAvatarTap() {
         val home = userPage()
         val avatar = home.requireViewById<View>(R.id.ivAvatar)
         // Four taps on the avatar open nothing; the fifth opens XInfoDialog with the uid and
@@ -57,18 +71,32 @@
         assertNull(latestDialog)
         click(avatar)
         assertEquals("1624841626\ndefault", (latestDialog as XInfoDialog).binding.tvMessage.text.toString())
-        // Dismissed, so latestDialog, which only returns a showing dialog, is empty before the
-        // next one opens.
+        // latestDialog only returns a showing dialog, so it is empty after the dismissal.
         latestDialog!!.dismiss()
+        assertNull(latestDialog)
+    }
 
+    @Test
+    fun opensAndClosesTheSupportDialog() {
+        val home = userPage()
+        assertNull(latestDialog)
         click(home.requireViewById(R.id.layoutKefu))
         assertTrue(latestDialog is KfContactDialog)
         click(latestDialog!!.requireViewById(R.id.ivClose))
         assertNull(latestDialog)
+    }
 
+    @Test
+    fun linksToTheUserAgreement() {
+        val home = userPage()
         click(home.requireViewById(R.id.layoutPtlUser))
         // startNext takes the started intent and fails unless it names WebActivity.
         assertEquals("https://static.example/prod/qa_api/html/user.html?v=1", startNext(WebActivity::class.java).intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun linksToAccountDeletion() {
+        val home = userPage()
         click(home.requireViewById(R.id.layoutLogout))
         startNext(DestroyAccountActivity::class.java)
     }
@@ -76,17 +104,24 @@
     @Test
     fun aRemovedUserInfoObserverGetsNoLaterValue() {
         val home = userPage()
-        // A fresh UserVM observed with the resumed home as owner, so the observer is active and
-        // gets each value at once.
+        // A fresh UserVM observed with the resumed home as owner, so the observers are active and
+        // get each value at once.
         val userInfo = UserVM().userInfo
         val seen = mutableListOf<String?>()
+        val seenByStaying = mutableListOf<String?>()
         val observer = Observer<UserInfoData> { seen += it.uid }
+        val staying = Observer<UserInfoData> { seenByStaying += it.uid }
         userInfo.observe(home, observer)
+        userInfo.observe(home, staying)
         userInfo.value = xAppUser
         userInfo.removeObserver(observer)
+        // Another user, which only the staying observer gets.
+        userInfo.value = userOf("2093317758", "KX7Q")
+        userInfo.removeObserver(staying)
         assertFalse(userInfo.hasObservers())
         userInfo.value = xAppUser
-        // Only the value set before removal was seen.
+        // Each observer saw only the values set before its own removal.
         assertEquals(listOf("1624841626"), seen)
+        assertEquals(listOf("1624841626", "2093317758"), seenByStaying)
     }
 }
